Changing the checked choice in a menu dialog currently rebuilds the whole list, even though only the old and the new choice look different. This can cut short the touch and radio button animations, and it also happens when the same choice is set again. Only rows whose checked state changes should refresh, and setting the same choice again should leave the list alone. Lists must still appear correctly when radio buttons are turned on or off, or when the items are replaced.

The setter of `selectedItem` stores the value and calls `notifyDataSetChanged()` unconditionally. For RecyclerView, that call means nothing about the old contents can be trusted. Every attached row becomes invalid, and unless the adapter has stable ids, which I assume it does not, the row views are recycled and bound again, possibly at other positions. The row the user has just tapped is therefore likely to lose its ripple, and the radio buttons probably jump instead of animating. Until the next layout, an invalidated row also has no adapter position.

A full refresh is only justified when the selection goes from null to a value or back, because the property's comment says that null means a plain list without radio buttons. In that case every row changes. When both values are non-null and different, only rows whose `actionId` equals the old or the new value can look different, so I notify just those positions. With items whose action ids are 0 to 3, moving `selectedItem` from 1 to 2 invalidates all four rows today. With the new setter, only positions 1 and 2 are notified. Setting 2 again refreshes everything today and will notify nothing.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders for the same row, which would replace one flicker with another. With a payload, it reuses the existing holder. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so no separate partial bind is needed. Stable ids would be an alternative, but action ids are not guaranteed to be unique, and every row would still be rebound.

One trap is that `items` is a public mutable field, so a caller can assign it without any notification. Today a later write to `selectedItem` happens to refresh the list in that case. Targeted notifications on a list that RecyclerView does not yet know about could show stale rows, or even fail its consistency check. I therefore remember the list last announced in `shownItems` and fall back to a full refresh when `items` is a different instance, even if the selection is unchanged. `setData` goes through the same `refreshAll()`, so it still refreshes every time. A list mutated in place would escape this identity check, so it is worth checking that no caller does that. `NotificationPrefsActivity` goes through `setData`, which is the safe path.

Tests should register an `AdapterDataObserver` and pin down these cases: null to 1 gives a full change, 1 to 2 gives item changes at exactly those two positions, and 2 to 2 gives nothing. If the old id is absent from the list, only the new row should be reported, and if two items share an id, both should be. Assigning `items` directly and then setting `selectedItem` should still give a full change.

@@ -25,6 +25,9 @@
     @JvmField
     var items: List<MenuItem> = emptyList()
 
+    /** The list last announced to the RecyclerView; differs from [items] after a direct assignment. */
+    private var shownItems: List<MenuItem> = items
+
     /** Emits the action id of each clicked item. */
     @JvmField
     val clicks: Subject<Int> = PublishSubject.create()
@@ -32,14 +35,34 @@
     /** The action id of the checked item, or null for a plain list without radio buttons. */
     var selectedItem: Int? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            when {
+                // Every row gains or loses its radio button, or the rows themselves are new.
+                (previous == null) != (value == null) || items !== shownItems -> refreshAll()
+                previous != value -> refreshChecked(previous, value)
+            }
         }
 
     /** Shows [items]. */
     fun setData(items: List<MenuItem>) {
         this.items = items
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        shownItems = items
         notifyDataSetChanged()
+    }
+
+    /** Rebinds only the rows that were checked or become checked. */
+    private fun refreshChecked(previous: Int?, current: Int?) {
+        items.forEachIndexed { position, item ->
+            if (item.actionId == previous || item.actionId == current) {
+                // The payload makes the item animator keep the row's view instead of cross-fading it.
+                notifyItemChanged(position, "checked")
+            }
+        }
     }
 
     /** Shows one item per string of [arrayRes], with the string's index as its action id. */
